This training day always lists its six exercises in the same fixed sequence. In a busy gym the barbell or rack for the next exercise is often taken, and people then train in another order while the screen keeps showing the built-in one. Let the user press and hold an exercise and drag it to another place in the list. The chosen order should still be there when the day is opened again, and a menu entry should bring back the built-in sequence whenever the two differ. A plain tap must still open the exercise under the finger.

The order of this day is decided entirely in code. prepareWordsList adds the entries to wordsList one after another, beginning with barra_m9_7, and the comment on the field says that the list's order is the on-screen order. onCreate calls it once, right after setting the adapter. Nothing afterwards moves an entry, so whoever trains in another sequence has to keep it in their head.

wordsList plays two roles, and both matter here. It backs the adapter, and itemClicked also indexes it with wordsList.get(pos). Any reordering therefore has to move the entries in that one list, in place. If I reordered only the rows, or assigned a new list to the field, the screen and the tap handler would disagree about which exercise sits at a given position.

I can rely on the adapter working from the same list instance, because the present onCreate already depends on it: the list is still empty when the adapter is attached, and prepareWordsList fills it afterwards. The rows could hardly appear if the adapter had taken a copy. That means moving an entry inside wordsList and telling the adapter about the move is enough, and AdapterRutina itself needs no change.

For the gesture I choose ItemTouchHelper from the RecyclerView support library, which this screen already uses. It starts a drag on a long press by default, scrolls the list near its edges and leaves short taps alone. The alternative is a pair of up and down buttons in each row, but that means changing a row layout and an adapter that other training days probably share. I enable vertical dragging only and pass 0 for swiping, since a sideways swipe has no meaning in this list.

During a drag, onMove is called each time the held row passes a neighbour. I take the entry out at its old position and insert it at the new one, which is the same operation that notifyItemMoved describes to the adapter. A swap would give the same result for neighbours but the wrong one if a fast drag skipped a row. Either position can be NO_POSITION while the adapter has a pending data set change, so in that case onMove returns false and leaves the list untouched.

The example I keep in mind is dragging the first row below the third. The built-in order is barra_m9_7, 8, 9, 1, 2, 3. Today the long press moves nothing and position 0 remains barra_m9_7. With the change, the two steps 0 to 1 and 1 to 2 leave 8, 9, 7, 1, 2, 3, and a tap on the top row makes itemClicked read barra_m9_8 from position 0.

There is one trap in that tap. I have not checked whether AdapterRutina asks its view holder for the position when the click happens or remembers the one it received at bind time. notifyItemMoved does not rebind rows, so a remembered position would go stale and open the wrong exercise. Once the row has settled I therefore rebind everything with notifyDataSetChanged, which is right in both cases and costs little for six rows. I post that call because clearView can also run while the RecyclerView is laying out, when change notifications are not allowed.

The order has to survive leaving the screen, so it goes to preferences. I keep it in a file of its own, spOrden, because spWords holds the last tapped exercise and is what the tap handler writes. The key is specific to this day, so another day could later store its order in the same file without a clash. The value is the list of gif filenames joined by commas. Plain positions would be shorter, but they would silently point at other exercises if the built-in list were ever rearranged, and string resource ids can change from one build to the next.

Restoring has to tolerate a stored order that no longer fits the list. I go through the stored names and bring each match to the next place at the front, searching only among the entries that are not placed yet. With only "barra_m9_1.gif,barra_m9_7.gif" stored, the result is 1, 7, 8, 9, 2, 3. A name that matches nothing is skipped, a repeated name finds nothing the second time, and an exercise missing from the stored value stays in the list behind the others. No stored value can make an exercise vanish, so the count in the header is unaffected.

The way back is a menu entry called "Original order". I add it in code, with its text in place as the share chooser title appears to be, because the feature then stays inside this activity. Its id is Menu.FIRST, which cannot collide with generated resource ids. It is visible only while the current order differs from the one recorded right after prepareWordsList, so someone who never drags anything sees the menu as it is now.

Choosing that entry clears the list, fills it again through prepareWordsList, updates the preferences and refreshes the rows. Saving an order equal to the built-in one removes the key and stores nothing, so dragging everything back by hand ends in the same state as using the menu. A later change to the built-in sequence then reaches everyone who has no order of their own. The new branch returns true, so two of the existing comments about which branches return and which fall through need rewording.

One behaviour shifts slightly. Holding a row and letting go without moving it picks the row up and sets it down, where today the release probably counts as a click. That is inherent in a long-press drag. In that case the moved flag remains false, so nothing is saved and the rows are not rebound. The held row turns slightly transparent so that the user can tell the hold has registered.

I save when the dropped row has settled, not at every step. Someone who leaves in the fraction of a second before that could lose the last move, which I accept in return for one write per drag. A rotation after that point is safe, since onCreate reads the stored order again. RutinasActivity refers to this screen by its class alone, so it needs no change.

A test should pin down the restore step first: no stored value, a full permutation, a partial one, an unknown name and a repeated name, each checked against the resulting sequence of gif names. A second test should move the first entry to the third place, reopen the activity, and check both the sequence and that clicking position 0 stores barra_m9_8.gif. A third should choose the menu entry and check that the key is gone and the entry is hidden. The feel of the drag inside this layout still has to be checked on a device.

@@ -4,8 +4,10 @@
  * toolbar and wires a RecyclerView to an AdapterRutina over wordsList, and only then does
  * prepareWordsList fill that list. A tap comes back through the adapter's ClickListener into
  * itemClicked. itemClicked writes the tapped Word's fields to the "spWords" preferences and opens
- * DetailRutinasActivity with an intent that carries no extras. The banner is paused, resumed and
- * destroyed along with the activity.
+ * DetailRutinasActivity with an intent that carries no extras. A long press lets the user drag an
+ * exercise to another place; the resulting order is kept in the "spOrden" preferences, applied
+ * right after prepareWordsList, and dropped again by the "Original order" menu entry. The banner
+ * is paused, resumed and destroyed along with the activity.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Entrenamientos.R9.Dias;
 
@@ -19,6 +21,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +48,28 @@
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
+    /**
+     * Preferences file for the exercise order, kept apart from "spWords", which only holds the
+     * last tapped exercise.
+     */
+    private static final String SP_ORDEN = "spOrden";
+    /**
+     * Key of this day's order inside SP_ORDEN.
+     */
+    private static final String CLAVE_ORDEN = "R9Dia23";
+    /**
+     * Joins the gif filenames in the stored order; no filename contains it.
+     */
+    private static final String SEPARADOR = ",";
+    /**
+     * Id of the menu entry added in code; generated resource ids are far above this value.
+     */
+    private static final int MENU_ORDEN_ORIGINAL = Menu.FIRST;
+    /**
+     * Transparency of a row while it is being dragged.
+     */
+    private static final float ALPHA_ARRASTRE = 0.7f;
+
     private RecyclerView mRecyclerView;
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
@@ -53,9 +79,19 @@
     private Toolbar mToolBar;
     /**
      * Backs the adapter and is indexed by itemClicked, so its order is the on-screen order; it
-     * stays empty until prepareWordsList runs at the end of onCreate.
+     * stays empty until prepareWordsList runs at the end of onCreate. Reordering always happens
+     * inside this same instance, because the adapter holds it too.
      */
     private List<Word> wordsList;
+    private SharedPreferences mOrdenPreferences;
+    /**
+     * The order prepareWordsList gives, in the format of ordenActual.
+     */
+    private String mOrdenOriginal;
+    /**
+     * True from the first move of a drag until the dropped row has settled.
+     */
+    private boolean mOrdenMovido;
     TextView t_level, t_nEjercicios;
 
     @Override
@@ -87,6 +123,7 @@
         // Same preferences file whose keys itemClicked overwrites; MODE_PRIVATE limits it to this
         // app.
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        mOrdenPreferences = getSharedPreferences(SP_ORDEN, Context.MODE_PRIVATE);
         wordsList = new ArrayList<>();
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(), wordsList);
 
@@ -100,13 +137,18 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
         prepareWordsList();
+        // The original order has to be noted before the stored one rearranges the list.
+        mOrdenOriginal = ordenActual();
+        aplicarOrdenGuardado();
+        new ItemTouchHelper(new ArrastreCallback()).attachToRecyclerView(mRecyclerView);
 
     }
 
     @Override
     public void itemClicked(View view, int pos) {
         // pos is the adapter position; with six entries a value outside 0..5 would make get throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. A drag moves the entries of wordsList along with the rows,
+        // so pos finds the tapped exercise in any order.
         Word word = wordsList.get(pos);
         int titulo = word.getTitulo();
         int cantidad = word.getCantidad();
@@ -135,7 +177,8 @@
     }
 
     /**
-     * Adds the day's six entries in display order; each Word gets a video id, two string
+     * Adds the day's six entries in their original order (barra_m9_7, 8, 9, 1, 2, 3), which the
+     * user may then rearrange; each Word gets a video id, two string
      * resources, a gif filename and two hint resources, each hint paired with a text value, here
      * twelve and two for every entry.
      */
@@ -160,11 +203,83 @@
 
     }
 
+    /**
+     * Describes the present order of wordsList as its gif filenames joined by SEPARADOR.
+     */
+    private String ordenActual() {
+        List<String> gifs = new ArrayList<>();
+        for (Word word : wordsList) {
+            gifs.add(word.getGif());
+        }
+        return TextUtils.join(SEPARADOR, gifs);
+    }
+
+    /**
+     * Rearranges wordsList into the stored order, if there is one. Stored names that match no
+     * entry are skipped, and entries that are not stored stay behind the others.
+     */
+    private void aplicarOrdenGuardado() {
+        String guardado = mOrdenPreferences.getString(CLAVE_ORDEN, null);
+        if (guardado == null) {
+            return;
+        }
+        int destino = 0;
+        for (String gif : TextUtils.split(guardado, SEPARADOR)) {
+            int origen = buscarPorGif(gif, destino);
+            if (origen != -1) {
+                wordsList.add(destino, wordsList.remove(origen));
+                destino++;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the entry with this gif at or after desde, or -1 if there is none.
+     */
+    private int buscarPorGif(String gif, int desde) {
+        for (int i = desde; i < wordsList.size(); i++) {
+            if (wordsList.get(i).getGif().equals(gif)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the present order, or removes the stored one when it equals the original.
+     */
+    private void guardarOrden() {
+        String orden = ordenActual();
+        SharedPreferences.Editor editor = mOrdenPreferences.edit();
+        if (orden.equals(mOrdenOriginal)) {
+            editor.remove(CLAVE_ORDEN);
+        } else {
+            editor.putString(CLAVE_ORDEN, orden);
+        }
+        editor.apply();
+    }
+
+    private void restaurarOrdenOriginal() {
+        wordsList.clear();
+        prepareWordsList();
+        guardarOrden();
+        mRecyclerAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
     // Metodo on create Opciones
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_ORDEN_ORIGINAL, Menu.NONE, "Original order");
         return true;
+    }
+
+    // The entry only shows while there is another order to go back from.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_ORDEN_ORIGINAL).setVisible(!ordenActual().equals(mOrdenOriginal));
+        return super.onPrepareOptionsMenu(menu);
     }
 
     // Control Opciones Menu
@@ -172,7 +287,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // El identificador del item
         int id = item.getItemId();
-        // Only this branch and the home branch return true directly; the store and other-apps
+        // This branch, the order branch and the home branch return true; the store and other-apps
         // branches below start their activity and then fall through to the later checks.
         if (id == R.id.action_share) {
             // Compartir via web
@@ -183,8 +298,8 @@
 
             return true;
         }
-        // Opens a store page with ACTION_VIEW; there is no return, so control goes on to the home
-        // check and then to super.
+        // Opens a store page with ACTION_VIEW; there is no return, so control goes on to the
+        // later checks and then to super.
         if (id == R.id.action_versiongold) {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercisespro"));
@@ -194,6 +309,11 @@
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("http://play.google.com/store/apps/dev?id=1234567890123456789"));
             startActivity(i);
+        }
+
+        if (id == MENU_ORDEN_ORIGINAL) {
+            restaurarOrdenOriginal();
+            return true;
         }
 
         // The up arrow enabled in onCreate arrives as android.R.id.home; finishing returns to
@@ -205,6 +325,62 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves exercises up and down after a long press; swiping is turned off.
+     */
+    private class ArrastreCallback extends ItemTouchHelper.SimpleCallback {
+
+        ArrastreCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int origen = viewHolder.getAdapterPosition();
+            int destino = target.getAdapterPosition();
+            if (origen == RecyclerView.NO_POSITION || destino == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            wordsList.add(destino, wordsList.remove(origen));
+            mRecyclerAdapter.notifyItemMoved(origen, destino);
+            mOrdenMovido = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(ALPHA_ARRASTRE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (!mOrdenMovido) {
+                return;
+            }
+            mOrdenMovido = false;
+            guardarOrden();
+            invalidateOptionsMenu();
+            // Moves don't rebind rows, so bind them all again with their new positions. Posted
+            // because clearView may run during a layout, when notifying is not allowed.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerAdapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     // Banner Publicidad
